VPlayer always stretches the picture over the whole view, so a 4:3 video in a widescreen view, or a landscape video in a portrait one, looks distorted. An app cannot correct this from outside, because the view creates and sizes the drawing surface itself. We want an opt-in setting, which can also be read back, that shows the video at its own proportions, as large as fits and centred inside the view. It should be possible to switch it at any time, including during playback or before any player exists. Apps that do not ask for it must keep today's stretched picture.

The distortion starts where the surface is handed to the layout. The view creates its own SurfaceView and adds it with MATCH_PARENT in both directions, so the surface always takes the full content area of the frame. The player draws into that surface, and the frame is scaled to whatever shape the surface has. Nothing in that place looks at the shape of the video, so the picture is only right when the two shapes happen to agree.

A calling app has little room to help itself. The SurfaceView is built here and its layout parameters are chosen here, so the app can only resize the whole VPlayer. To do that it has to learn the video size, compute a box, and repeat the work whenever its own layout changes. This class owns the surface and hears from the player, so the fitting belongs here.

The missing input is the video size, and MediaPlayer announces it through its video size callback. The player already gets its completion, error, info and buffering listeners in one block, but no size listener, so the announcement is currently lost. I register one in the same block and keep the last reported width and height in two fields, with zero meaning that no size is known yet.

I prefer remembered values to asking the player during layout. The header comment says the pass-through methods need the player to exist, which holds only from the first surface creation until release(). A layout pass can happen outside that window, for instance before the first surface or after a release, and a query at that moment would hit a null player. Two stored ints are safe to read at any time.

For the fitting itself I override onMeasure. The superclass measures everything as it does today, and only then, if the option is on, a surface exists and a size is known, do I measure the surface again with exact fitted dimensions. The alternative is to write computed pixel sizes into the surface's layout parameters, but these go stale as soon as the view is rotated or resized. Working in onMeasure means every new view size is handled by the same code.

The arithmetic compares two products: available width times video height, and available height times video width. If the first is larger, the area is wider than the video, so the height stays and the width shrinks; otherwise the width stays and the height shrinks. I use long products so that large dimensions cannot overflow, and divide once at the end, which avoids float rounding and loses less than one pixel.

Take a content area of 1920 by 1080 and a 640 by 480 video. Under the present lines the surface is 1920 by 1080, so a 4:3 picture is pulled out to 16:9. With the option on, the products are 921600 and 691200, the first is larger, and the width becomes 691200 divided by 480, which is 1440. The surface is 1440 by 1080, with 240 free pixels on the left and on the right.

The other branch shows up in a portrait area of 1080 by 1920 with a 1280 by 720 video. Today the surface is 1080 by 1920 and the picture is stretched vertically to a severe degree. With the option on, the products are 777600 and 2457600, so the width stays at 1080 and the height becomes 777600 divided by 1280, which is 607 after integer division. The remaining 1313 rows lie above and below the picture.

A smaller surface also needs a position. With plain MATCH_PARENT parameters and no gravity, FrameLayout would place it at the top start corner, so I give the layout parameters Gravity.CENTER. For a surface that fills the area this makes no difference, because there is no spare room to distribute. The free bands simply show the background of the VPlayer view, which the app can set like any other view background, so I add no colour setting of my own.

The option has to be off by default. An app may rely on the filled view, perhaps because its layout already has the right shape, and a changed default would suddenly give it bands. With the flag false, onMeasure ends after the superclass call and the surface keeps its full size. The size callback still stores the numbers in that state but requests no layout, so such an app gets no additional layout work from it.

Storing the size even while the option is off is deliberate. If the app turns the option on in the middle of playback, the size callback has probably long since fired and may not come again for that video. Because the numbers are already there, the setter only has to request a layout and the picture takes its proportions in the next pass. Turning it off goes the same way back to the full area. Setting the value it already has does nothing.

Some edge cases deserve care. A source without a picture may report zero for the size, and then the surface just fills the view, which also avoids a division by zero. Padding is subtracted from the measured size, so the fitted box stays inside the same content area. If that area is empty I leave the superclass result alone. For an extremely flat or narrow video the division could yield zero, so I keep each computed side at one pixel or more, since a surface of no size may well be torn down.

When another url is prepared on the same view, I keep the last known size until the player reports a new one. Clearing it would make the surface jump to the full area and back between two videos of the same shape. The price is that the old box stays for a moment, but the size normally arrives before the first frame does. The header comment also needs care: it says all the other public methods go straight to the player, which would be untrue of the new setting, so I reword it to name the listener and this option as usable at any time.

A test should pin down both branches with the two examples above, checking the measured size of the surface child and its centred position. It should also check that the child fills the view with the option off, and with the option on while no size is known. Toggling the option after a size report should change the child after the next layout pass, and measuring before any prepareAsync must not fail. One case with uneven padding is worthwhile, because that is where a mistake in the available area would show.

@@ -3,8 +3,9 @@
  * SurfaceView, which the view adds to itself. The first prepareAsync only stores the url and
  * builds the surface. The player is created, bound and prepared later, from the surface-created
  * callback, while later calls prepare the existing player at once. Player events pass through
- * small helpers to one optional VPlayerListener. The other public methods go straight to the
- * player, so they need it to exist, from the first surface creation until release().
+ * small helpers to one optional VPlayerListener. The listener and the aspect ratio option can be
+ * set at any time. The other public methods go straight to the player, so they need it to exist,
+ * from the first surface creation until release().
  */
 package com.mirono.konkasdk.model.player;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -41,6 +43,16 @@
      * Optional; when null, events are dropped and error and info events count as handled.
      */
     private VPlayerListener mListener = null;//监听
+    /**
+     * When false, the surface fills the view and the picture is stretched to it.
+     */
+    private boolean mKeepAspectRatio = false;//保持视频比例
+    /**
+     * Last size reported by the player, 0 while unknown. Kept here because layout can run while
+     * no player exists.
+     */
+    private int mVideoWidth = 0;//视频宽
+    private int mVideoHeight = 0;//视频高
 
 
     public VPlayer(@NonNull Context context) {
@@ -113,6 +125,25 @@
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
             // The percent is only logged; the listener never sees buffering progress.
             LogUtil.d("onBufferingUpdate--------------------------->");
+        }
+    };
+
+    /**
+     * 媒体视频尺寸回调
+     */
+    private MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            LogUtil.d("onVideoSizeChanged--------------------------->width-->" + width + "-->height-->" + height);
+            if (width == mVideoWidth && height == mVideoHeight) {
+                return;
+            }
+            // Stored even when the option is off, so it can be turned on during playback.
+            mVideoWidth = width;
+            mVideoHeight = height;
+            if (mKeepAspectRatio) {
+                requestLayout();
+            }
         }
     };
 
@@ -185,6 +216,7 @@
             mPlayer.setOnErrorListener(onErrorListener);
             mPlayer.setOnInfoListener(onInfoListener);
             mPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
+            mPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
 
             // This runs from surfaceCreated, after initSurfaceView set mSurfaceHolder, so the
             // holder has a live surface here.
@@ -224,10 +256,62 @@
                 LogUtil.d("surfaceDestroyed--------------------------->");
             }
         });
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The gravity only matters when onMeasure makes the surface smaller than the view.
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // surfaceCreated fires once the surface is attached and laid out, not during this call, so
         // prepareAsync returns before any player exists.
         addView(mSurfaceView, lp);
+    }
+
+    /**
+     * The view keeps the size it gets from FrameLayout; only the surface inside it is measured
+     * again to match the video.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mKeepAspectRatio && mSurfaceView != null && mVideoWidth > 0 && mVideoHeight > 0) {
+            measureSurfaceToVideo();
+        }
+    }
+
+    /**
+     * 按视频比例测量SurfaceView
+     */
+    private void measureSurfaceToVideo() {
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        long widthProduct = (long) width * mVideoHeight;
+        long heightProduct = (long) height * mVideoWidth;
+        if (widthProduct > heightProduct) {
+            // The area is wider than the video, so the height is the limit.
+            width = (int) Math.max(1, heightProduct / mVideoHeight);
+        } else {
+            height = (int) Math.max(1, widthProduct / mVideoWidth);
+        }
+        mSurfaceView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
+     * When true, the video is shown at its own proportions, as large as fits and centred, and the
+     * view's background shows around it. Off by default; may be changed at any time, with or
+     * without a player.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        LogUtil.d("setKeepAspectRatio--------------------------->" + keepAspectRatio);
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
     }
 
     /**
